Deploying always takes the app's most recent successful build, so a user who finds a fault in it cannot put an earlier one back without rebuilding. Let callers ask which successful builds are known for an app, newest first, and choose one to deploy. Builds should be found whether the app is given by reference id or App Hub id. Deploying without a choice still takes the newest successful build.

buildAppVersion records a successful build in lastBuildIds, a map that holds one build id per key. Each new success therefore overwrites the previous one, and deployApp passes lastBuildIds[appId] to the service with no way for a caller to say otherwise. The service call already takes a build id as its second argument, so choosing a build needs no new request. What is missing is the memory of earlier builds and a parameter on deployApp.

I keep a list of build ids per app, oldest first, and give deployApp an optional buildId that defaults to null. When it is null, the last id in the list is used, and when there is no list, null still reaches the service, which means App Hub's latest build. An optional parameter alone would be smaller, because buildAppVersion returns the Build, but then every caller that offers a choice would have to keep its own history. A function that returns the known ids, newest first, puts that in one place. It returns a new list, so callers cannot alter the stored one.

The map key needs attention too. Today it is the appId string exactly as the caller passes it, while the service receives the result of appHubId(appId). If an app is built as "sales" and its App Hub id is "42", the entry sits under "sales", and deployApp with "42" finds nothing and sends null. A history with that gap would look empty for an app that has builds, so I key it by the resolved id. The visible consequence is that this mixed case now deploys the remembered build instead of App Hub's latest. DeployWorker passes the same appId to both calls, so its result does not change.

Take two successful builds of "sales", b1 and then b2. Under the present lines the map holds only b2, and b1 is lost. Under the new lines the list is b1, b2: a plain deploy sends b2, a deploy with buildId "b1" sends b1, and the query returns b2, b1. If the service hands back b1 again as a successful build, I move it to the end rather than store it twice, so it becomes the default, just as the overwrite makes it today. Failed and unfinished builds are still not recorded.

I do not reject a buildId that is absent from the list. The history lives only in this object, so a valid id may well come from an earlier session, and App Hub is the better judge of it. Tests should pin down the default choice after two builds, an explicit earlier build, the null sent when nothing is known, a repeated build id, and building under one name followed by deploying and querying under the other.

@@ -31,9 +31,10 @@
     private val orchestrationArtifactWriter = OrchestrationArtifactWriter()
 
     /**
-     * The build id of the last successful build per app, deployed by deployApp.
+     * The ids of the successful builds per App Hub id, oldest first. deployApp takes the last one
+     * unless it is given a build.
      */
-    private val lastBuildIds = mutableMapOf<String, String>()
+    private val successfulBuildIds = mutableMapOf<String, MutableList<String>>()
 
     /**
      * Creates the app when its manifest has no App Hub id, otherwise updates its name and
@@ -81,9 +82,14 @@
      * still processing when the SDK stops waiting raises a TimeoutException.
      */
     fun buildAppVersion(project: Project, appId: String, onFailure: (Build) -> Unit): Build {
-        val build = WcpCoreServiceProvider.getApplicationService().buildVersion(appHubId(appId))
+        val hubId = appHubId(appId)
+        val build = WcpCoreServiceProvider.getApplicationService().buildVersion(hubId)
         when (build.status) {
-            AppHubBuildState.SUCCEEDED -> lastBuildIds[appId] = build.id
+            AppHubBuildState.SUCCEEDED -> successfulBuildIds.getOrPut(hubId) { mutableListOf() }.let {
+                // A build that App Hub returns again becomes the newest, not a second entry.
+                it.remove(build.id)
+                it.add(build.id)
+            }
             AppHubBuildState.FAILED -> onFailure(build)
             AppHubBuildState.PROCESSING -> throw TimeoutException("Build ${build.id} of $appId did not finish in time.")
         }
@@ -91,12 +97,21 @@
     }
 
     /**
-     * Deploys the app's last successful build (or App Hub's latest when none is known) with the
-     * tenant access token.
+     * Deploys the build named by buildId with the tenant access token. Without one it takes the
+     * app's last successful build, or App Hub's latest when none is known.
      */
-    fun deployApp(project: Project, appId: String, tenant: TenantConfig): AppHubDeployResponse =
-        WcpCoreServiceProvider.getApplicationService()
-            .deploy(appHubId(appId), lastBuildIds[appId], tenant, AccessTokenManager.getTenantAccessToken())
+    fun deployApp(project: Project, appId: String, tenant: TenantConfig, buildId: String? = null): AppHubDeployResponse {
+        val hubId = appHubId(appId)
+        return WcpCoreServiceProvider.getApplicationService()
+            .deploy(hubId, buildId ?: successfulBuildIds[hubId]?.lastOrNull(), tenant, AccessTokenManager.getTenantAccessToken())
+    }
+
+    /**
+     * The ids of the app's successful builds made through this orchestrator, newest first, for use
+     * with deployApp. The app may be named by reference id or App Hub id.
+     */
+    fun getSuccessfulBuildIds(appId: String): List<String> =
+        successfulBuildIds[appHubId(appId)].orEmpty().reversed()
 
     private fun appHubId(appId: String): String {
         val application: Application? = WcpCoreServiceProvider.getApplicationService().getApplications()
